The grouped payee list always shows every payee it was given, so someone with many payees has to scroll to find one. A screen cannot easily narrow the list itself, because addresses are tied to each payee's position and dropping payees pairs the rest with the wrong addresses.

Let a screen narrow the list by typed words, ignoring case, matched against the payee's name, account number and addresses. A matching payee keeps all its addresses, and blank text brings everyone back. While narrowed, group positions count only the shown payees, but group ids stay tied to the full list. Without a filter, nothing changes.

The adapter takes a list of payees and a map of addresses and shows all of it. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and both `getChildrenCount` and `getChild` use the same `groupPosition` as the key into `childrenByGroup`. One number therefore serves as row position, list index and map key at once, and there is no way to show only some of the payees.

That triple use is also why a screen cannot simply pass a shorter list. The comment in the constructor says it outright: map keys are group positions, not payee ids. If a screen drops two payees from the front of the list and leaves the map alone, the third payee becomes group 0 and picks up the addresses stored under key 0, which belong to someone else. The screen would have to rebuild the map with new keys on every keystroke.

So the narrowing belongs in the adapter, the one place that knows how the two structures line up. I keep `groups` and `childrenByGroup` exactly as they were handed over and add a small list of positions, `visiblePositions`, which says which payees are currently shown. A helper, `getSourcePosition`, turns a row position into a position in `groups`, and every lookup goes through it.

The alternative would be to copy matching payees and their addresses into a second list and a second map. I prefer the list of positions because it duplicates nothing, and because the original position is still at hand when an id is needed. I also considered the platform's `Filterable` interface, but it brings a background filter and a result publishing step that is awkward for a map and a list that the screen may also change. Matching short strings over a payee list is probably cheap enough to do directly.

The entry point is a public `setFilterText`. It trims the text, lower-cases it and splits it on whitespace into words. A null or blank text sets `filterWords` to null, which means no narrowing. Every word has to occur somewhere in the payee's text, but the words need not be adjacent or in order. That suits people who type part of a name and part of a town, and it spares them from reproducing whatever punctuation the address text has.

What gets searched should be what the user reads. Today `getGroupView` builds the label inline: an empty name or account number becomes an empty string, the two are joined with a space, and the result is trimmed. I move that into `formatPayee` and use it for both the row and the match, so the two cannot drift apart. The text in the row stays the same. Addresses are searched through `formatAddress`, which the adapter already has.

Take three payees: "City Water" with account 1001 at position 0, "Gas Works" with 2002 at position 1, and "City Power" with 3003 at position 2, none of whose addresses contain "po". Under the present lines `getGroupCount` returns 3 whatever the user is looking for, and `getGroup(0)` is City Water. With the filter text "City po" the words are "city" and "po". City Water has the first but not the second, Gas Works has neither, and City Power has both, so `visiblePositions` holds just 2. `getGroupCount` then returns 1, `getGroup(0)` returns City Power, and `getChildrenCount(0)` looks up key 2, which is where its addresses are.

A second input shows the address side. If only Gas Works has an address containing "Springfield", the text "springfield" leaves that payee alone in the list. Its other addresses stay as well, because I filter payees and not addresses. Hiding some of a payee's addresses would make child positions ambiguous in the same way group positions would have been, and it could suggest that the payee has fewer addresses than it really has. The price is that a payee with several addresses may appear because of one that is only readable once the group is opened, which seems acceptable.

Group ids need care. `hasStableIds` returns true, and the comment beside it says that ids are the positions themselves. If `getGroupId` went on returning the row position, id 0 would mean City Water before the filter and City Power after it, and the stable id promise would be broken by the filter itself. Returning `getSourcePosition(groupPosition)` keeps id 2 on City Power throughout. As I understand it, the expandable list view uses group ids to carry expanded groups across a data change, so an open group that still matches should stay open. The comment has to say what a group id now is.

The screen may also change the list it passed in and then call `notifyDataSetChanged`. With no filter that has to keep working, so `visiblePositions` is null in that state and `getGroupCount` reads `groups.size()` live, just as now. With a filter active the stored positions can go stale, so I override `notifyDataSetChanged` to work them out again before passing the call on. I do the same for `notifyDataSetInvalidated`, since a shortened list could otherwise leave a stored position beyond its end. Setting the filter text goes through the same route, so there is one path that refreshes the rows.

Existing callers are not affected. `AddPayeeSearch` builds the adapter with an activity, a payee list and an address map, and the constructor keeps that signature. Until someone calls `setFilterText`, `getSourcePosition` returns its argument and each lookup gives today's answer. A screen that adopts the filter has to remember that a group position then refers to the narrowed list. It should ask `getGroup` for the payee, or use the group id, rather than index its own list by position. I still have to check how that screen handles taps before a search field is connected to it.

Some edge cases are settled by the shape of the match. A payee with no map entry is matched on its label alone. Addresses are joined with a line break, so a word cannot match by straddling the end of one address and the start of the next. Lower-casing uses the default locale on both sides, which keeps the comparison consistent. If nothing matches, `visiblePositions` is empty rather than null, so the count is 0 and the full list does not come back by accident.

Tests should pin the pairing first: with the three payees above and different addresses under each key, filter to the last one and check `getGroup(0)`, `getChildrenCount(0)`, `getChild(0, 0)` and `getGroupId(0)`. They should then cover a match found only in an address, a text with no match, and a return to the full list for both null and a string of spaces. One more case should append a matching payee to the list while a filter is active, call `notifyDataSetChanged`, and expect the new payee to appear.

It is also worth checking that a new adapter, with no filter set, gives the same counts, items and ids as before, including after the list grows. That is the state every present caller is in, and it is the part I most want to leave undisturbed.

@@ -15,7 +15,9 @@
 
 import com.i2c.mcp.achievecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,17 @@
 	 * For keeping references of children list.
 	 */
 	private Map<Integer, List<Address>> childrenByGroup;
+
+	/**
+	 * Lower case words of the filter text; null when the list is not narrowed.
+	 */
+	private String[] filterWords;
+
+	/**
+	 * Positions in groups of the payees that match the filter; null when all
+	 * payees are shown.
+	 */
+	private List<Integer> visiblePositions;
 
 	/**
 	 * Constructor for the initializing the references.
@@ -53,8 +66,121 @@
 			Map<Integer, List<Address>> childrenByGroup) {
 		this.context = context;
 		this.groups = groups;
-		// Map keys are group positions, not payee ids; a group with no key has no children.
+		// Map keys are positions in groups, not payee ids and not row positions of a narrowed
+		// list; a group with no key has no children.
 		this.childrenByGroup = childrenByGroup;
+	}
+
+	/**
+	 * This method is used to narrow the list to the payees whose name, account
+	 * number or addresses contain every word of the text, ignoring case. A
+	 * matching payee keeps all its addresses. While the list is narrowed, group
+	 * positions count only the payees shown; group ids do not change.
+	 * 
+	 * @param text
+	 *            : words to look for, null or blank to show all payees
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (null == text) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the matches are worked out again first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * This method is used to find the payees that match the current filter.
+	 */
+	private void updateVisiblePositions() {
+		if (null == filterWords) {
+			visiblePositions = null;
+			return;
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (matchesFilter(i)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	/**
+	 * This method is used to check a payee against the filter words.
+	 * 
+	 * @param sourcePosition
+	 *            : position in groups
+	 * @return : true if every word occurs in the payee's texts
+	 */
+	private boolean matchesFilter(int sourcePosition) {
+		StringBuffer sb = new StringBuffer(formatPayee(groups.get(sourcePosition)));
+		List<Address> addresses = childrenByGroup.get(sourcePosition);
+		if (null != addresses) {
+			for (Address address : addresses) {
+				// The line break keeps a word from matching across two addresses.
+				sb.append("\n").append(formatAddress(address));
+			}
+		}
+
+		String payeeText = sb.toString().toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!payeeText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method is used to turn a row position into a position in groups.
+	 * 
+	 * @param groupPosition
+	 *            : position among the payees shown
+	 * @return : position in groups, which is also the key of the addresses
+	 */
+	private int getSourcePosition(int groupPosition) {
+		if (null == visiblePositions) {
+			return groupPosition;
+		}
+		return visiblePositions.get(groupPosition);
+	}
+
+	/**
+	 * This method is used to format the name and account number of a payee.
+	 * 
+	 * @param payee
+	 *            : Payee
+	 * @return : text shown in the group row
+	 */
+	private String formatPayee(Payee payee) {
+		String name = payee.getName();
+		if (CardUtils.isNullOrEmptyValue(name)) {
+			name = "";
+		}
+
+		String accNo = payee.getAccountNumber();
+		if (CardUtils.isNullOrEmptyValue(accNo)) {
+			accNo = "";
+		}
+
+		// trim drops the trailing space when the account number is empty.
+		return (name + " " + accNo).trim();
 	}
 
 	/**
@@ -138,7 +264,7 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Address> childrenList = childrenByGroup.get(groupPosition);
+		List<Address> childrenList = childrenByGroup.get(getSourcePosition(groupPosition));
 
 		if (null == childrenList) {
 			return 0;
@@ -153,6 +279,9 @@
 	 */
 	@Override
 	public int getGroupCount() {
+		if (null != visiblePositions) {
+			return visiblePositions.size();
+		}
 		return groups.size();
 	}
 
@@ -174,23 +303,10 @@
 		}
 		Payee payee = getGroup(groupPosition);
 
-		String name = payee.getName();
-
-		if (CardUtils.isNullOrEmptyValue(name)) {
-			name = "";
-		}
-
-		String accNo = payee.getAccountNumber();
-
-		if (CardUtils.isNullOrEmptyValue(accNo)) {
-			accNo = "";
-		}
-
 		if (null != row) {
 			TextView nameTxt = (TextView) row.findViewById(R.id.txtPayeeName);
 			if (null != nameTxt) {
-				// trim drops the trailing space when the account number is empty.
-				nameTxt.setText((name + " " + accNo).trim());
+				nameTxt.setText(formatPayee(payee));
 
 			}
 
@@ -231,8 +347,9 @@
 	 */
 	@Override
 	public boolean hasStableIds() {
-		// Ids are the positions themselves, so an id names the same item only while groups and
-		// their address lists keep their order.
+		// A group id is the position in groups, also while the list is narrowed, and a child id
+		// is the position in the address list, so an id names the same item only while groups
+		// and their address lists keep their order.
 		return true;
 	}
 
@@ -254,7 +371,7 @@
 	 */
 	@Override
 	public Address getChild(int groupPosition, int childPosition) {
-		return childrenByGroup.get(groupPosition).get(childPosition);
+		return childrenByGroup.get(getSourcePosition(groupPosition)).get(childPosition);
 	}
 
 	/*
@@ -264,7 +381,7 @@
 	 */
 	@Override
 	public Payee getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getSourcePosition(groupPosition));
 	}
 
 	/*
@@ -285,7 +402,8 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Not the row position, so that a payee keeps its id when the list is narrowed.
+		return getSourcePosition(groupPosition);
 	}
 
 }
